The main menu loads its module list once, when the view is built, and there is no way to ask for it again. If the menu changes on the server, the app shows the old rows until the screen is recreated. Even if a second module list reply did arrive, it would be added after the existing rows and duplicate the menu. The hosting activity should be able to refresh the menu in place. A refresh should replace the rows, not add to them. A link, Facebook or YouTube tap that is still waiting for its reply must still get the right page title after the list changes.

Today init queues exactly two requests: a GetBackgroundEvent and a ClientModuleEvent, each with mHandler as the reply target. Nothing afterwards ever asks for the module list again, and nothing outside the class can. The only thing a creator can do is construct the view with an aid and a pid, which is all the main activity does. So a menu edited on the server stays stale for as long as this view lives.

Re-queuing the request would not be enough by itself. The ClientModuleEvent branch of the handler walks every list element and calls moduleList.add for each one, on top of whatever the list already holds. Its own comment says a root with three list elements appends three rows after any already present. The field comment on moduleList also says nothing in the class removes entries. If the server still has five modules, a second reply would leave ten rows, each one shown twice.

I want one public entry point that queues the module list request again. I also want the reply to replace the list rather than extend it. Putting the request code in that public method, and having init call it for the first load, keeps a single place that builds the ClientModuleEvent. It then uses the same aid and the same mHandler the first time and on every later refresh. The background request stays only in init. A refresh is about the menu. Requesting the background again would also make the background reply's comment false, since that comment says a reply without a file element leaves the layout's background in place.

The obvious alternative is to clear moduleList inside the public method and let the reply fill it. I prefer not to. The list would go blank at once, and if the request then fails (msg.what not SUCCESS, or a SAX or IO exception), the user would be left with an empty menu. The rows would be lost for nothing. So the refresh method leaves the rows alone, and the reply swaps them.

In the reply I build the new ModuleObjects into a local list first. Only after the loop finishes do I clear moduleList, addAll the new ones and call notifyDataSetChanged once. db.parse already throws before the loop on malformed XML, so that case keeps the old rows in both versions. The local list also covers a runtime failure while a row is being built, and the adapter never sees a half-filled list. For the first load the behaviour is the same as now: the list is empty, so clearing changes nothing and the rows appear in document order.

The reordering of init needs a check. At present the background request is queued before the adapter exists, and setAdapter is the last statement. I will find the list view, create the adapter and attach it first, and only then queue the two requests. The adapter reads moduleList.size() and starts at zero either way. The ClientModuleEvent reply probably arrives asynchronously through the handler, but attaching the adapter before any request is queued removes any dependence on that. It also means mAdapter is certainly non-null whenever the module reply runs. The background request is still queued before the module list request, as now.

Replacing rows breaks an assumption in the web replies. When a moid 5, 9 or 10 row is tapped, the listener stores the row position in webIndex. The GetUrlEvent, GetFaceBookEvent and GetYoutubeEvent replies later read moduleList.get(webIndex).title for the web page title. That was safe while rows only ever grew. After a refresh, the same index may name a different module, or be past the end of a shorter list. Suppose a user taps the Link row at position 4 and a refresh reply with three modules lands before the link reply. get(4) then throws IndexOutOfBoundsException. The branches catch only ParserConfigurationException, UnsupportedEncodingException, SAXException and IOException, so that exception escapes the handler.

The fix is the same idea the cart rows already use. They copy apid, moid and title into fields at tap time instead of keeping a position. I add a webTitle string that the three web cases fill from moduleList.get(pos).title right where they set webIndex. The three replies then put webTitle as the "title" extra. webIndex keeps being written so that nothing else in the package that might read it changes. Its comment no longer claims the replies read through it. The file header, which names webIndex as a field read when the reply arrives, now names webTitle instead and mentions the refresh.

Several comments become false and need mending: the moduleList field comment, the webIndex comment, the init doc, the case 5 comment about webIndex titling the page, the module reply's "appends after any already present" example, the note about notifyDataSetChanged running after the loop, and the GetUrlEvent reply's note about where the title comes from. Each of these gets rewritten to match the new behaviour, and no other text changes.

Take an example with a server that first returns five modules and later returns three. Under the present lines the view shows five rows, and there is no way to ask again short of rebuilding the view. If a second reply somehow came through, it would show eight. Under the new lines, calling the refresh method leaves the five rows until the reply arrives and then shows exactly three. A refresh reply that returns the same five modules still shows five, not ten.

A second example: a YouTube row titled "Videos" sits at position 2 and is tapped, and then a refresh moves a different module to position 2. Under the present lines the web page would open titled with that other module's name. Under the new lines it opens as "Videos", because the title was copied at tap time.

Some edge cases remain. Two refreshes issued back to back produce two replies, and each replaces the list, so the last to arrive wins and no duplicates appear. A tap on a cart row keeps working across a refresh because those rows already store copies. A refresh reply with no list elements empties the menu. That is what the server asked for, and it is different from a failed reply, which leaves the rows alone.

A test should pin down that two successful module replies with the same three list elements leave moduleList at size three, not six. It should check that a failed or unparsable reply after a successful one leaves the earlier rows in place. It should also check that a link reply arriving after a shorter list has replaced the rows uses the tapped row's title and does not throw. The existing single construction call from the main activity still compiles and behaves as before.

@@ -5,8 +5,9 @@
  * replies, and every later reply, come back through the single mHandler, which routes by comparing
  * getClassName(msg) with each event class name. ModuleAdapter draws moduleList and, on a tap,
  * switches on the row's numeric moid. It either starts an activity at once or queues a further
- * request whose reply opens the screen, with fields such as webIndex and the cart values written
- * at tap time and read later when that reply arrives.
+ * request whose reply opens the screen, with fields such as webTitle and the cart values written
+ * at tap time and read later when that reply arrives. reloadModules asks for the module list
+ * again, and its reply replaces the rows instead of adding to them.
  */
 package tw.dorlenor.com.a626.view;
 
@@ -106,18 +107,24 @@
 	Type1ListView mModuleList;
 	/**
 	 * Backing data for ModuleAdapter; it starts empty, so the list shows zero rows until the
-	 * ClientModuleEvent reply appends one ModuleObject per list element. Nothing in this class
-	 * removes entries.
+	 * ClientModuleEvent reply fills it with one ModuleObject per list element. Each successful
+	 * reply replaces the whole content, so a reload never duplicates rows, while a failed reply
+	 * leaves the rows already shown in place.
 	 */
 	List<ModuleObject> moduleList = new ArrayList<ModuleObject>();
 	TextView text;
 
 	/**
-	 * Row position of the most recent tap on a moid 5, 9 or 10 row; the matching reply reads
-	 * moduleList.get(webIndex).title as the web page title, so it always reflects whichever of
-	 * these rows was tapped last.
+	 * Row position of the most recent tap on a moid 5, 9 or 10 row.
 	 */
 	int webIndex = 0;
+
+	/**
+	 * Title of the most recent tap on a moid 5, 9 or 10 row, copied at tap time; the matching
+	 * reply uses it as the web page title, so it always reflects whichever of these rows was tapped
+	 * last, even if the module list has been reloaded since and the row moved or disappeared.
+	 */
+	String webTitle = "";
 	
 	/**
 	 * Values of the moid 14 row, saved when it is tapped and read by reply case 1 to build the
@@ -192,10 +199,10 @@
 	}
 
 	/**
-	 * Builds the view and starts loading: the layout is attached to this view, then requests for
-	 * the background and the module list are queued with mHandler as the reply target. The adapter
-	 * is attached while moduleList is still empty, so the list starts with zero rows and fills in
-	 * when the reply calls notifyDataSetChanged.
+	 * Builds the view and starts loading: the layout is attached to this view and the adapter is
+	 * attached while moduleList is still empty, then requests for the background and the module
+	 * list are queued with mHandler as the reply target. The list starts with zero rows and fills
+	 * in when the reply calls notifyDataSetChanged.
 	 */
 	private void init(Context context) {
 		_context = context;
@@ -206,6 +213,10 @@
 		// Passing this view with attachToRoot true makes it the parent, which is what lets
 		// findViewById below locate module_list.
 		mInflater.inflate(R.layout.view_type1_main, this, true);
+
+		mModuleList = (Type1ListView) findViewById(R.id.module_list);
+		mAdapter = new ModuleAdapter(_context);
+		mModuleList.setAdapter(mAdapter);
 
 		// Background request; its reply supplies a file tag whose text is loaded as a bitmap and
 		// set as this view's background.
@@ -213,15 +224,21 @@
 		mGetBackgroundEvent.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(mGetBackgroundEvent);
 
-		mModuleList = (Type1ListView) findViewById(R.id.module_list);
-		mAdapter = new ModuleAdapter(_context);
-
 		// Module list request; its reply is parsed into moduleList.
+		reloadModules();
+	}
+
+	/**
+	 * Queues a module list request for aid with mHandler as the reply target. Used for the first
+	 * load and by the hosting activity to refresh the menu, for example after it changed on the
+	 * server. The rows on screen stay as they are until the reply arrives; a successful reply then
+	 * replaces them all, and a failed one leaves them untouched. The background is not requested
+	 * again.
+	 */
+	public void reloadModules() {
 		ClientModuleEvent mClientModuleEvent = new ClientModuleEvent(_context, aid);
 		mClientModuleEvent.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(mClientModuleEvent);
-
-		mModuleList.setAdapter(mAdapter);
 	}
 
 	/**
@@ -350,14 +367,16 @@
 								R.anim.push_left_out);
 						break;
 
-					// The URL is not known yet; it arrives in the GetUrlEvent reply, and webIndex
-					// records this row so that reply can title the web page.
+					// The URL is not known yet; it arrives in the GetUrlEvent reply, and webTitle
+					// keeps this row's title so that reply can title the web page even if the
+					// list is reloaded in between.
 					case 5: // Link
 						GetUrlEvent mGetUrlEvent = new GetUrlEvent(_context, Utility.getAID(),
 								moduleList.get(pos).moid, moduleList.get(pos).apid);
 						mGetUrlEvent.setHandler(mHandler);
 						ConnectionService.getInstance().addAction(mGetUrlEvent);
 						webIndex = pos;
+						webTitle = moduleList.get(pos).title;
 						break;
 
 					case 7: // Store List
@@ -397,6 +416,7 @@
 						mGetFaceBookEvent.setHandler(mHandler);
 						ConnectionService.getInstance().addAction(mGetFaceBookEvent);
 						webIndex = pos;
+						webTitle = moduleList.get(pos).title;
 						break;
 
 					// Same flow again, with the reply reading the youtube_link tag.
@@ -407,6 +427,7 @@
 						mGetYoutubeEvent.setHandler(mHandler);
 						ConnectionService.getInstance().addAction(mGetYoutubeEvent);
 						webIndex = pos;
+						webTitle = moduleList.get(pos).title;
 						break;
 						
 					case 11://connect
@@ -660,8 +681,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Module list reply: each list element becomes one ModuleObject built from its child
-			// nodes. Example: a root with three list elements appends three rows after any already
-			// present.
+			// nodes, and the new rows replace the old ones. Example: a root with three list
+			// elements leaves exactly three rows, whatever was shown before.
 			if (getClassName(msg).equals(ClientModuleEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -679,14 +700,20 @@
 
 						NodeList nodeList = root.getElementsByTagName("list"); 
 
+						// The rows are built aside and swapped in only once all of them exist, so
+						// the adapter never sees a half-filled list and a failure while building
+						// keeps the rows already shown.
+						List<ModuleObject> newModules = new ArrayList<ModuleObject>();
 						for (int i = 0; i < nodeList.getLength(); i++) {
 
 							Element item = (Element) nodeList.item(i);
 							ModuleObject module = new ModuleObject();
 							module.setModuleData(item.getChildNodes());
-							moduleList.add(module);
+							newModules.add(module);
 						}
-						// Called once after the loop so the list redraws a single time for the
+						moduleList.clear();
+						moduleList.addAll(newModules);
+						// Called once after the swap so the list redraws a single time for the
 						// whole batch.
 						mAdapter.notifyDataSetChanged();
 						
@@ -727,8 +754,8 @@
 						if (url != null && !url.equals("")) {
 							Intent it = new Intent(_context, WebViewActivity.class);
 							it.putExtra("url", url);
-							// The title comes from the row recorded in webIndex at tap time.
-							it.putExtra("title", moduleList.get(webIndex).title);
+							// The title was copied from the tapped row into webTitle at tap time.
+							it.putExtra("title", webTitle);
 							((Activity) _context).startActivity(it);
 							((Activity) _context).overridePendingTransition(R.anim.push_up_in,
 									R.anim.push_up_out);
@@ -772,7 +799,7 @@
 						if (url != null && !url.equals("")) {
 							Intent it = new Intent(_context, WebViewActivity.class);
 							it.putExtra("url", url);
-							it.putExtra("title", moduleList.get(webIndex).title);
+							it.putExtra("title", webTitle);
 							((Activity) _context).startActivity(it);
 							((Activity) _context).overridePendingTransition(R.anim.push_up_in,
 									R.anim.push_up_out);
@@ -816,7 +843,7 @@
 						if (url != null && !url.equals("")) {
 							Intent it = new Intent(_context, WebViewActivity.class);
 							it.putExtra("url", url);
-							it.putExtra("title", moduleList.get(webIndex).title);
+							it.putExtra("title", webTitle);
 							((Activity) _context).startActivity(it);
 							((Activity) _context).overridePendingTransition(R.anim.push_up_in,
 									R.anim.push_up_out);
